The custom buttons on the one-tap bind page stay live while the page is closing. A quick double tap on the skip button can send the user to the main screen twice. Tapping "other login" and then back also finishes the host screen that was meant to stay. Only the first of these buttons pressed should take effect each time the page is shown.

The custom layout wires up three buttons, and each click handler acts without knowing whether the page is already on its way out. The other-login handler calls `quitLoginPage()` and leaves the host alone. The back handler calls `quitLoginPage()` and then `mActivity.finish()`. The `right_text` handler calls `quitLoginPage()` and then `navigateToMain()` when the host is a `PhoneCodeActivity`. Closing the page is probably not instantaneous, since it is a screen of its own that has to be torn down, so a second tap can still reach a handler after the first has made its decision.

Two sequences show the damage. With two fast taps on `right_text` and a `PhoneCodeActivity` host, the present handlers call `quitLoginPage()` twice and `navigateToMain()` twice, which probably opens the main screen twice unless that method protects itself; I still have to check that. With a tap on `bt_other_login` followed by one on back, the page is closed and then the host is finished, although the first choice was meant to keep the host on screen. With the new handlers the first sequence gives one close and one navigation, and the second gives one close with no `finish()`.

I want one shared decision for the page. Disabling the tapped view would stop a double tap on the same button but not the mixed sequence, because the other two would stay live. Ignoring clicks for a fixed interval would need an arbitrary number and would say nothing about whether the page is really closing. Checking whether the host is finishing only helps after back, as the other-login path never finishes it. So a private flag, `mAuthPageClosing`, records that a custom button has claimed the close, and `closeAuthPageOnce()` sets it, calls `quitLoginPage()` and returns true only for the first caller. The back and `right_text` handlers make their host action depend on that result.

The flag must not outlive the page. `PhoneCodeActivity` keeps its configuration object in a field, so the same instance may well serve a page that is shown again after the user picked another login. If the flag stayed set, every custom button would then be dead. Resetting it at the start of `onViewCreated` ties it to each newly inflated layout, before any of its listeners is attached. Clicks and view creation both happen on the main thread, so a plain boolean is enough. A `right_text` tap with a host of another type still just closes the page, because the type check remains.

A test with a mocked helper should pin down both sequences: two `right_text` clicks give one `quitLoginPage()` and one `navigateToMain()`, and other-login followed by back never finishes the host. It should also run `onViewCreated` a second time on the same instance and confirm that the buttons respond again. Single taps on each button should keep their present effect, with the page closed before the host is finished or navigated.

@@ -46,6 +46,11 @@
     public PhoneNumberAuthHelper mAuthHelper;
     public Activity mActivity;
     public Context mContext;
+    /**
+     * True once a custom button has started to close the auth page that is on screen. It is reset
+     * each time the custom layout is created.
+     */
+    private boolean mAuthPageClosing;
 
     /**
      * The helper is not configured here, so `configAuthPage` must be called on this instance
@@ -127,13 +132,16 @@
                     // from this point on.
                     @Override
                     public void onViewCreated(View view) {
+                        // A newly shown page starts with all of its buttons live again.
+                        mAuthPageClosing = false;
+
                         //其他登录方式点击事件
                         findViewById(R.id.bt_other_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Closes only the auth page, leaving the host activity on screen
                                 // so the user can log in another way.
-                                mAuthHelper.quitLoginPage();
+                                closeAuthPageOnce();
                             }
                         });
 
@@ -143,8 +151,9 @@
                             public void onClick(View v) {
                                 // Closes the auth page and then finishes the host, so back leaves
                                 // the whole flow, unlike the other-login button.
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                if (closeAuthPageOnce()) {
+                                    mActivity.finish();
+                                }
                             }
                         });
 
@@ -153,11 +162,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                mAuthHelper.quitLoginPage();
-
                                 // Only a `PhoneCodeActivity` host is sent on to the main screen;
                                 // with any other host, this button just closes the auth page.
-                                if (mActivity instanceof PhoneCodeActivity) {
+                                if (closeAuthPageOnce() && mActivity instanceof PhoneCodeActivity) {
                                     ((PhoneCodeActivity) mActivity).navigateToMain();
                                 }
                             }
@@ -316,6 +323,19 @@
 
 
     /**
+     * Closes the auth page for the first custom button pressed. Later presses, made while the page
+     * is still going away, do nothing and get false, so they must not touch the host activity.
+     */
+    private boolean closeAuthPageOnce() {
+        if (mAuthPageClosing) {
+            return false;
+        }
+        mAuthPageClosing = true;
+        mAuthHelper.quitLoginPage();
+        return true;
+    }
+
+    /**
      * 授权页面底部其它登录方式布局
      */
     protected View initSwitchView(int top) {
